The coupon items page has a price sort, and the tests only check one direction of it. Nothing checks that a second click on the price header turns the order round so the dearest item comes first. Nothing checks that the price order survives choosing a brand on the filter screen either: the brand wait only asks for fewer pages and the right brand. A page that drops the sort when filtering, or ignores a second price click, would still pass. Both behaviours should be pinned down against the same coupon used today.

Today the first test logs in with the first account, opens the `couponItems` route for coupon 11 and waits for items. It clicks `mViewPrice` once and polls until `isCheapestFirst` holds. Then it goes to the sift screen, picks the first brand and feeds the result back. Its last wait asks for two things: `getPageCount()` dropping below the unfiltered count, and every item having the chosen `brandId`. The order of the filtered list is never looked at again. The second test comes in through the user's coupon list and only checks the title, the brand and the item count.

So two parts of the sort's behaviour go unchecked. One is what a second click on the price header does. The other is whether the sort is kept once a filter is applied. Both matter to someone browsing a coupon's items. A reload after filtering that quietly falls back to the default order would look broken. So would a price header that can only ever sort one way.

For the filter case I would rather not add a separate assertion after the wait. The wait is what ends once the filtered reload has landed. If I fold `isCheapestFirst` into that same condition, all three facts must hold on one snapshot of the list. A reading taken just after the wait could in principle see a list that was about to be replaced. The comment over the wait says "Both conditions must hold", which becomes false, so I rewrite it to name all three. I also rename the wait's label so a timeout says what was missing.

For the second click I want a test of its own, not more steps inside the first one. The first test is already long, and a sort reversal has nothing to do with the sift round trip. The new test needs the same start as the first: login, route with `couponId` "11" and the title, then wait for items. Copying those lines a second time invites drift, so I move them into a static helper that both tests call. The first test still asserts the title right after opening, as before. The helper keeps the `assertTrue` around `Screens.login`, so that check is not loosened.

The reversed order needs a checker of its own. `isCheapestFirst` reports false as soon as an earlier price is above a later one. The mirror check reports false when an earlier price is below a later one. With prices 5, 5, 8, `isCheapestFirst` gives true and the mirror gives false, failing at i = 2 because 5 < 8. With 8, 5, 5, `isCheapestFirst` fails at i = 1 and the mirror passes. An empty or single-item list passes both, as the existing doc comment already says of the ascending one.

That shared edge matters. If every item on the page had the same price, say 5, 5, both checks would pass, and the test would prove nothing about reversal. So after the first click, once the cheapest-first order has arrived, I assert that the first item's price is below the last item's. Any list sorted ascending that passes this must contain at least two distinct prices. It also rules out the empty list, because `get(0)` would throw.

The wait after the second click asks for the mirror order and also for `isCheapestFirst` to be false. On its own, the mirror check could pass on the old page only if the prices were all equal, which the earlier assertion already excludes. Still, the extra conjunct states the point directly: the page must actually have changed order, not just satisfy a check that both orders can meet. The wait is polled, for the same reason the first click's wait is. The comment there says the click starts a reload and the old order stays until it arrives, and a second click probably behaves the same way.

I leave the title assertion at the end of the new test. The title comes from the route's `title` extra, so it should not change with the sort. If a second sort reload rebuilt the header from something else, this would catch it cheaply.

The class header describes what the tests cover, so it has to change with them. It gains a sentence saying the filtered list must keep the price order, and one saying another test clicks the price twice and expects the dearest item first. The `@After` idle-and-logout stays as it is. The new test logs in the same way as the first, so the same cleanup applies.

The new test relies on a few things. The same account and coupon 11 must give items with at least two prices; the first test's check that there is more than one page makes that likely, but the distinct-price assertion will say so plainly if not. `mViewPrice` must toggle direction rather than re-apply ascending order. This is probably how the page behaves, but it is the point under test. If it turns out not to toggle, the test fails with "the reversed price order" as the label, which is the right report.

@@ -3,8 +3,9 @@
  * use-now button on the user's coupon list. The first test sorts by price, then filters by brand
  * with a round trip through SiftActivity_. The started intent is parcelled, the sift screen is
  * built from the copy, a brand is picked and confirmed, and the sift's result intent is fed back
- * to the page. Results are polled on the presenter's items and page count because they arrive from
- * the test server.
+ * to the page, and the filtered list must keep the price order. Another test clicks the price twice
+ * and expects the dearest item first. Results are polled on the presenter's items and page count
+ * because they arrive from the test server.
  */
 package com.jalsania.bumpstobabes.items.coupon;
 
@@ -55,10 +56,7 @@
      */
     @Test
     public void listsTheCouponsItemsSortedAndFiltered() {
-        assertTrue(Screens.login("13800000002", "welcome2"));
-        CouponItemsActivity_ page = Screens.openRoute(CouponItemsActivity_.class, "couponItems", "couponId", "11",
-                "title", "新人10元券");
-        MainLooper.until("the items", () -> page.mPresenter.getItems().size() > 0);
+        CouponItemsActivity_ page = openNewcomerCouponItems();
         assertEquals("新人10元券", page.mTextViewTitle.getText().toString());
         // More than one page is required so the brand filter can be seen to shrink the page count
         // below it.
@@ -93,12 +91,36 @@
         // The brand is read back from the presenter's filter rather than from the clicked row, so
         // the check matches whichever brand was first selected.
         long brandId = page.mPresenter.getFilterEntity().findSelectedBrands().get(0).id;
-        // Both conditions must hold, fewer pages than before and every item of the chosen brand,
-        // so a stale unfiltered list can't pass.
-        MainLooper.until("the brand's items", () -> page.mPresenter.getPageCount() < all
-                && page.mPresenter.getItems().stream().allMatch(item -> item.brandId == brandId));
+        // All three conditions must hold, fewer pages than before, every item of the chosen brand and
+        // the price order kept from before the filter, so neither a stale unfiltered list nor a
+        // filtered one that dropped the sort can pass.
+        MainLooper.until("the brand's items in price order", () -> page.mPresenter.getPageCount() < all
+                && page.mPresenter.getItems().stream().allMatch(item -> item.brandId == brandId)
+                && isCheapestFirst(page.mPresenter.getItems()));
         // The filter label changes once a filter is applied.
         assertEquals("已筛选", ((TextView) page.findViewById(R.id.mTextViewFilter)).getText().toString());
+    }
+
+    /**
+     * A second click on the price header turns the order round: the dearest item comes first, and
+     * the coupon's name stays as the title.
+     */
+    @Test
+    public void aSecondPriceClickListsTheDearestFirst() {
+        CouponItemsActivity_ page = openNewcomerCouponItems();
+
+        page.findViewById(R.id.mViewPrice).performClick();
+        MainLooper.until("the price order", () -> isCheapestFirst(page.mPresenter.getItems()));
+        // Both orders hold trivially when every price is equal, so the list must span at least two
+        // prices for the reversal below to mean anything.
+        List<Item> cheapest = page.mPresenter.getItems();
+        assertTrue(cheapest.get(0).price < cheapest.get(cheapest.size() - 1).price);
+
+        page.findViewById(R.id.mViewPrice).performClick();
+        // Polled like the first click, because the second one also starts a reload.
+        MainLooper.until("the reversed price order", () -> isDearestFirst(page.mPresenter.getItems())
+                && !isCheapestFirst(page.mPresenter.getItems()));
+        assertEquals("新人10元券", page.mTextViewTitle.getText().toString());
     }
 
     /**
@@ -149,4 +171,26 @@
         }
         return true;
     }
+
+    /**
+     * True when prices never increase; an empty or single-item list passes. For example 8, 5, 5
+     * passes and 5, 8 fails at i = 1.
+     */
+    private static boolean isDearestFirst(List<Item> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).price < items.get(i).price) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs in with the first account and opens coupon 11's items, waiting for the first page. */
+    private static CouponItemsActivity_ openNewcomerCouponItems() {
+        assertTrue(Screens.login("13800000002", "welcome2"));
+        CouponItemsActivity_ page = Screens.openRoute(CouponItemsActivity_.class, "couponItems", "couponId", "11",
+                "title", "新人10元券");
+        MainLooper.until("the items", () -> page.mPresenter.getItems().size() > 0);
+        return page;
+    }
 }
